Cancelling an upload only takes effect while the file body is still being sent. Once the body is out and we are waiting for the server, setCancelled(true) changes nothing, and the upload can still come back as a success.

A cancel should stop a running upload at any stage, and one raised beforehand should send nothing. A cancelled upload should end in an IOException, with getResult reporting failure from then on. Whichever comes first, completion or cancel, should stand, even if cancelUpload is called later. A reply that cannot be parsed should leave no half-filled result behind.

The cancel path has two halves that barely meet. setCancelled only stores a boolean in a volatile field. cancelUpload does the real work: it aborts the HttpPost and shuts down the connection manager from a new thread. Nothing in setCancelled leads to cancelUpload, so something else has to notice the flag and act on it.

I know that the multipart entity is what does so: it asks isCancelled and then calls cancelUpload, while the async task only calls setCancelled(true). The entity is probably consulted only while the body is being written. Once the last byte is out, upload sits in execute or in reading the response, and nobody looks at the flag again.

Take a photo whose body is fully sent when the user cancels, and a server that then answers with result true. Under the present lines setCancelled stores true, execute returns, parse fills mResult with _result true, and upload returns it as an ordinary success. Under the new lines setCancelled sees a running request and calls cancelUpload, which records a failed result at once and aborts the post. upload then ends in an exception and getResult gives _result false.

There is a second fault in how mResult is shared. The thread started by cancelUpload creates a result if there is none and sets _result to false, but parse assigns a fresh UploadFileResult without asking whether a cancel has happened. If the cancel thread runs first and parse second, the failure is overwritten by a success. In the other order, a result that upload may already have handed back is changed under its reader. Neither access is synchronised either.

parse has a related weakness: it publishes the object before reading any key. With a reply holding result true, type image/jpeg, size 2048 and name photo.jpg but no url, the present code throws JSONException at the last read, yet getResult returns an object with _result true and a null _pathToUrl. If parse builds a local object and returns it, the same reply still throws the same JSONException, but getResult stays null because nothing was accepted.

All of this comes down to one question, which is who settled the upload first, so I want one explicit state under one lock. READY, RUNNING, FINISHED and ABORTED are enough. Moving to ABORTED and storing the failed result happen in the same synchronized step, and so do storing a parsed result and moving to FINISHED. Whichever gets the lock first wins, and the other finds the door closed.

The smaller alternative is to check isCancelled after execute returns. That would stop a late success from being reported, but the user would still wait for a slow server, and the window between the check and the assignment would remain. Making mResult volatile would help visibility but not ordering. Aborting from setCancelled is what actually ends the wait, and the state is what makes the outcome definite.

setCancelled must not do network teardown on its caller's thread, since that caller is probably the main thread. cancelUpload already hands abort and shutdown to a new thread, so setCancelled can simply delegate to it. What moves out of that thread is the bookkeeping: the state and the failed result are set before cancelUpload returns, so getResult is right immediately instead of at some later moment. The lock is never held during abort or shutdown.

Repeated calls matter too. The entity may call cancelUpload each time it notices the flag, and today every call starts another thread. With the transition guarded, only the first call starts one, and the rest return. A call that arrives after completion also returns, so a finished result is no longer turned into a failure. That is a visible difference for a direct caller of cancelUpload, but it is the behaviour asked for.

A cancel raised before upload reaches its request needs its own handling. In READY, setCancelled only stores the flag, which means setting it back to false before starting still works as it does today. upload then checks the flag under the same lock, just before execute. If it is set, the upload becomes ABORTED and throws without contacting the server. This check sits inside the try, so the finally block still shuts the manager down.

For the way a cancelled upload ends I choose InterruptedIOException. upload already declares IOException, so no signature changes. An IOException that comes out of the aborted request can pass through untouched. Other failures need translating, though: shutting a manager down beneath a live request can probably surface as an IllegalStateException, and a response cut short may show up as a JSONException. When the state is ABORTED, both become the cancellation exception with the original as its cause; otherwise they are rethrown as they were.

Cancelling more often, and at arbitrary moments, makes those unchecked exceptions more likely than before, which is why I catch RuntimeException here and not only JSONException. An escaped one in the background task would probably bring the app down. How the task treats an IOException from upload still has to be checked, but it must already deal with a checked one in some way.

An upload that fails by itself should also leave RUNNING. The finally block therefore moves RUNNING to FINISHED, so a cancel arriving after a network error starts no pointless thread and invents no result. If ABORTED is already set, that step leaves it alone. The field names and types of UploadFileResult stay as they are, and so does the order in which parse reads the keys.

Tests should pin down the orderings. With a server that accepts the body and withholds its reply, setCancelled(true) must make upload throw an IOException promptly, and getResult must give _result false. A flag set before upload must produce no request. cancelUpload after a successful upload must leave _result true. A reply without url must throw JSONException and leave getResult null. Finally, setting the flag to true and back to false before upload must still let the upload run.

@@ -5,7 +5,8 @@
  * uses HTTP/1.1 and sends no Expect: 100-continue. upload builds the body, executes the stored
  * HttpPost and parses the first JSON object of the response, and its finally block shuts the
  * connection manager down. cancelUpload aborts the request and shuts the manager down from a new
- * thread.
+ * thread; setCancelled(true) does the same for an upload that is under way. Whichever comes first,
+ * the parsed reply or the cancel, decides what getResult reports.
  */
 package com.lanlenix.epctrackerapp.serverconectionhttp;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.Charset;
 import java.security.KeyStoreException;
 import java.util.Locale;
@@ -44,9 +46,20 @@
 public class UploadFileHTTP {
 	private static final String TAG = "UploadFileHTTP";
 
+	/**
+	 * READY before the request is sent, RUNNING while it is under way, FINISHED once it ended by
+	 * itself, whether it succeeded or failed, and ABORTED once a cancel reached it first.
+	 */
+	private enum State { READY, RUNNING, FINISHED, ABORTED }
+
     private String url;
 	private HttpClient _client;
 	private HttpPost _post;
+	/**
+	 * Guards mState and mResult, which change together. Never held during network calls.
+	 */
+	private final Object mLock = new Object();
+	private State mState;
 	private UploadFileResult mResult;
 	/**
 	 * volatile so the value written by setCancelled from one thread is visible to any thread
@@ -74,12 +87,24 @@
 		_client = new DefaultHttpClient(cm,params);
 		_post = new HttpPost(this.url);
 		
+		mState = State.READY;
 		mResult = null;
 		mCancelled = false;
 	}
 
+	/**
+	 * Before the request is sent this only stores the flag, which upload checks when it starts.
+	 * While the request is under way, true also aborts it, even if the body is already sent.
+	 */
 	void setCancelled(boolean cancelled) {
-		mCancelled = cancelled;
+		boolean running;
+		synchronized (mLock) {
+			mCancelled = cancelled;
+			running = mState == State.RUNNING;
+		}
+		if (cancelled && running) {
+			cancelUpload();
+		}
 	}
 
 	boolean isCancelled() {
@@ -87,16 +112,16 @@
 	}
 
 	// vuelca la respuesta JSON del servidor en el resultado
-	private void parse(JSONObject json) throws JSONException {
-		// A new result replaces mResult before any key is read; a missing or mistyped result,
-		// type, size, name or url makes json.get* throw JSONException, which propagates out of
-		// upload.
-		mResult = new UploadFileResult();
-		mResult._result = json.getBoolean("result");
-		mResult._type = json.getString("type");
-		mResult._size = json.getInt("size");
-		mResult._name = json.getString("name");
-		mResult._pathToUrl = json.getString("url");
+	private UploadFileResult parse(JSONObject json) throws JSONException {
+		// A missing or mistyped result, type, size, name or url makes json.get* throw
+		// JSONException. mResult is not touched here, so a bad reply leaves nothing half-filled.
+		UploadFileResult result = new UploadFileResult();
+		result._result = json.getBoolean("result");
+		result._type = json.getString("type");
+		result._size = json.getInt("size");
+		result._name = json.getString("name");
+		result._pathToUrl = json.getString("url");
+		return result;
 	}
 
 	public class UploadFileResult {
@@ -108,10 +133,68 @@
 	}
 
 	public UploadFileResult getResult() {
-		return mResult;
-	}
+		synchronized (mLock) {
+			return mResult;
+		}
+	}
+
+	// Enters RUNNING, or throws if the upload was cancelled before its request was sent.
+	private void beginRun() throws InterruptedIOException {
+		synchronized (mLock) {
+			if (mCancelled) {
+				markAborted();
+			}
+			throwIfAborted(null);
+			mState = State.RUNNING;
+		}
+	}
+
+	// Accepts the parsed reply as the outcome, unless a cancel came first.
+	private void finishRun(UploadFileResult result) throws InterruptedIOException {
+		synchronized (mLock) {
+			throwIfAborted(null);
+			mResult = result;
+			mState = State.FINISHED;
+		}
+	}
+
+	// Leaves RUNNING after a failure; FINISHED and ABORTED stay as they are.
+	private void endRun() {
+		synchronized (mLock) {
+			if (mState == State.RUNNING) {
+				mState = State.FINISHED;
+			}
+		}
+	}
+
+	// Records the cancel with a failed result. Returns false if the upload had already finished
+	// or was already cancelled, in which case nothing changes.
+	private boolean markAborted() {
+		synchronized (mLock) {
+			if (mState == State.FINISHED || mState == State.ABORTED) {
+				return false;
+			}
+			mState = State.ABORTED;
+			mResult = new UploadFileResult();
+			mResult._result = false;
+			return true;
+		}
+	}
+
+	private void throwIfAborted(Exception cause) throws InterruptedIOException {
+		synchronized (mLock) {
+			if (mState != State.ABORTED) {
+				return;
+			}
+		}
+		InterruptedIOException cancelled = new InterruptedIOException("Upload cancelled");
+		cancelled.initCause(cause);
+		throw cancelled;
+	}
+
 	UploadFileResult upload(String path, MiMultiPartEntity.ProgressListener progreso, int idProyecto) throws IOException, JSONException {
 		ServerResponse server;
+		UploadFileResult result;
 		Log.v(TAG,"upload thread = "+Thread.currentThread());
 		MiMultiPartEntity entity = new MiMultiPartEntity(progreso, this);
 		
@@ -130,6 +213,7 @@
 		_post.setEntity(entity);
 		
 		try {
+			beginRun();
 			HttpResponse response = _client.execute(_post);
 			server = new ServerResponse(response);
 			
@@ -138,30 +222,39 @@
 			// Only the first JSON object of the response is read.
 			JSONObject responseJSON = server.getJSONObject(0);
 
-			parse(responseJSON);
+			result = parse(responseJSON);
+			finishRun(result);
+		} catch (JSONException e) {
+			// A reply cut short by a cancel is reported as the cancel, not as bad JSON.
+			throwIfAborted(e);
+			throw e;
+		} catch (RuntimeException e) {
+			// Shutting the manager down under a live request can raise unchecked exceptions.
+			throwIfAborted(e);
+			throw e;
 		} finally {
+			endRun();
 			// Runs whether the request succeeds or throws; once its connection manager is shut
 			// down the client cannot serve another request, so each upload needs a new
 			// UploadFileHTTP.
 			_client.getConnectionManager().shutdown();
 		}
 		
-		return mResult;
+		return result;
 	}
 
 	void cancelUpload() {
 		Log.v(TAG,"cancelUpload thread = "+Thread.currentThread());
+		// The failed result is in place before this method returns. Only the first cancel goes
+		// on to the abort, and a finished upload keeps its result.
+		if (!markAborted()) {
+			return;
+		}
 		// Abort and shutdown run on a new thread, so cancelUpload returns at once; the checks
 		// below tolerate a request that is already aborted or a field that is null.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Creates a result if none exists and sets _result to false, so getResult reports
-				// failure once this thread has run.
-				if (mResult == null) {
-					mResult = new UploadFileResult();
-				}
-				mResult._result = false;
 				if (_post != null) {
 					if (!_post.isAborted()) {
 						_post.abort();
